The follow/unfollow button on the public account profile can be pressed again before the server answers. The screen only learns the new state from the reply, so a second quick tap sends a second identical request. After a follow, two success replies would store and broadcast the welcome message twice.

Separately, unfollowing hides the more button but leaves the clear-history panel open if it was showing.

Only one follow or unfollow request should be in flight at a time, and the button should accept presses again once any reply, including a failure, arrives. Whenever the account shows as not followed, the panel should close with the more button.

The attention button's behaviour is driven entirely by `mIsAtt`. In `onClick`, a value of "true" leads to a confirmation dialog whose OK handler pushes `HTTP_Attention` with an empty `ConstractItem`. Any other value pushes `HTTP_Attention` at once with an item that carries the user id, the name and, when `publicid` contains "pub" or "vip", type 5 or 6. `mIsAtt` changes only inside `onEventRunEnd`: once from the info reply, and when the `HTTP_Attention` reply comes back as "1" or "2". Between the push and the reply, the button is enabled and visible, and `mIsAtt` still holds the old value.

That gap is the real weakness. Suppose the account is not followed, so `mIsAtt` is null or "false", and the user taps the green button twice before the first reply. Both taps take the follow path and both push `HTTP_Attention` with `publicid` and a filled item. If the server answers both with "1", the "1" branch runs twice. Each run finds a non-null name and a type of 5 or 6, and calls `onReceiveDefaultAttentionMessage`. That method saves a fresh `XMessage` with a new id, updates the recent chat and pushes `IM_ReceiveMessage`. The user ends up with two identical welcome messages in the account's chat. Even if the server answers the second request with "0", the second request was never needed. The unfollow side has the same window, but the modal confirmation makes a repeat less likely.

The second weakness sits in the panel handling. The clear-history panel is the `dialog` LinearLayout, and `onTitleRightButtonClicked` toggles it. The more button `mView` is the only way to toggle it, and it is visible only while the account is followed. When an unfollow reply "2" arrives, the code sets `mView` to INVISIBLE but leaves the panel as it was. If the user had opened the panel, then pressed the red button and confirmed, the panel stays on screen with nothing to close it. Its clear action still works on an account the user no longer follows. The info reply path has the same gap in principle, since it also hides `mView` in its else branch, but there the panel is always already GONE from `onCreate`.

Both issues are about keeping the attention controls in step with what the server has actually confirmed, so I treat them as one fix. The button should not send a new request while one is outstanding. When the screen shows an unfollowed account, everything tied to the followed state should be hidden: the red style, the more button and the panel.

For the request side, I want a boolean field, `mAttentionPending`, and one private method, `sendAttention`, through which both `onClick` paths push `HTTP_Attention`. The method returns at once if a request is pending. Otherwise it sets the flag, disables the attention button and pushes the event with `publicid` and the given item, exactly as both call sites do today. When the `HTTP_Attention` branch of `onEventRunEnd` starts, it clears the flag and re-enables the button before it looks at `isSuccess`. A failed request, or a "0" reply, then leaves the button usable and the displayed state untouched, which is what the user sees today in those cases.

I considered a simpler approach: checking `mIsAtt` against the path being taken, or comparing against the previous value inside the "1" branch before sending the welcome message. That only masks the symptom. The duplicate request still goes to the server, and the unfollow path gets no protection. Disabling the button gives the user visible feedback that something is happening. Keeping the flag as well as the disabled state covers the unfollow confirmation dialog. That dialog is built while the button is still enabled, so its OK handler calls `sendAttention`, and the flag check there is what actually prevents a second push. Both checks live in one method rather than in each branch of `onClick`.

`setEnabled` does not touch visibility, so the existing visibility rules keep working. The black and force checks in the info reply still decide whether the button is shown. The `In_to_Black` listener still hides it. Re-enabling the button after a reply never makes a hidden button appear. If `In_to_Black` arrives while a request is pending, the button stays invisible and merely becomes enabled again.

For the display side, the code currently has three copies of the same three lines: button text, background and `mView` visibility. One copy sits in the info reply's if/else, and one each in the "1" and "2" branches. I want them all to go through a private `showAttentionState(boolean followed)`. The followed case sets `R.string.canclecare`, `btn_red` and VISIBLE, as today. The unfollowed case sets `R.string.care`, `btn_green` and INVISIBLE, and also sets the panel to GONE. Putting the panel there, rather than in the "2" branch alone, means every place that shows an unfollowed account also closes the panel. A future caller cannot reintroduce the stray panel by copying only part of the block.

In the info reply, the if/else on `"true".equals(mIsAtt)` becomes one call with that expression. In the "1" branch, the toast, the `mIsAtt = "true"` assignment, the item cast and the welcome message logic stay in their current order, and only the three display lines are replaced. In the "2" branch, the toast comes first and then the display call. The recent chat deletion, the `RecentChatChanged` push, `DB_DeleteMessage` and `mIsAtt = "false"` follow as before.

Inside `showAttentionState`, the name `dialog` refers to the LinearLayout field. The local `MyDialog dialog` variables in `onClick` and in the `tv_clear` listener are scoped to those blocks and shadow it only there. Likewise, the anonymous OK listener inside `onClick` can call the outer private `sendAttention` just as it called `pushEvent` before.

Two examples make the behaviour concrete. In the first, the account is unfollowed, and the user taps follow twice quickly with `publicid` "pub01". Today two `HTTP_Attention` events go out. Each "1" reply sets the red style and, if both succeed, stores its own welcome message. With the new lines, the first tap sets `mAttentionPending` to true and disables the button, so the second tap never reaches `onClick`. One request goes out, one reply arrives, the flag is cleared, and exactly one welcome message is stored.

In the second example, the account is followed and the user opens the panel from the more button. They then press the red button, confirm, and the server answers "2". Today `mView` becomes INVISIBLE while the panel stays VISIBLE. With the new lines, `showAttentionState(false)` sets the panel to GONE together with the more button.

Callers elsewhere only use the static `lunch` with an activity and an id. Neither that method nor the intent extra changes, and no public name changes. The `HTTP_Attention` parameters are the same `publicid` and item, so the server protocol and the stored message format are untouched. The field comments at the top stay accurate. `mIsAtt` is still set only from the replies and still compared only with "true".

A test should pin down a few things. A second click while a request is pending pushes nothing. A failed reply re-enables the button without changing its text. After a "2" reply, the panel is GONE even if it was visible before. After a "1" reply, the panel visibility is left alone and `mView` is visible. Finally, the info reply with `mIsAtt` "false" still leaves the panel GONE and the more button INVISIBLE.

@@ -53,6 +53,11 @@
 	private View mView;
 	private String headpic;
 	private String mIsForce,mIsBlack;
+	/**
+	 * True from the moment an HTTP_Attention request is sent until its reply reaches
+	 * onEventRunEnd; while it is set no further follow or unfollow request is sent.
+	 */
+	private boolean mAttentionPending;
 	private String public_name;
 	
 	private TextView tv_clear;
@@ -159,15 +164,7 @@
 				imid=(String)event.getReturnParamAtIndex(8);
 				mIsForce = (String) event.getReturnParamAtIndex(9);
 				mIsBlack = (String) event.getReturnParamAtIndex(10);
-				if("true".equals(mIsAtt)){
-					attention.setText(R.string.canclecare);
-					attention.setBackgroundResource(R.drawable.btn_red);
-					mView.setVisibility(View.VISIBLE);
-				}else{
-					attention.setText(R.string.care);
-					attention.setBackgroundResource(R.drawable.btn_green);
-					mView.setVisibility(View.INVISIBLE);
-				}
+				showAttentionState("true".equals(mIsAtt));
 				// Black wins over force: black "true" hides the button, otherwise force "false"
 				// shows it, and any other force value, including null, hides it.
 				if("true".equals(mIsBlack)){
@@ -182,14 +179,16 @@
 				finish();
 			}
 		}else if(event.getEventCode()==DXTEventCode.HTTP_Attention){
+			// Whatever the outcome, the request sent by sendAttention is over, so the button
+			// accepts presses again; a failed or "0" reply leaves the shown state as it was.
+			mAttentionPending = false;
+			attention.setEnabled(true);
 			if(event.isSuccess()){
 				// Reply 0 is "1" after a follow, "2" after an unfollow and "0" when nothing is
 				// done.
 				if("1".equals(event.getReturnParamAtIndex(0))){
 					ToastManager.getInstance(this).show(R.string.caresuccess);
-					attention.setText(R.string.canclecare);
-					attention.setBackgroundResource(R.drawable.btn_red);
-					mView.setVisibility(View.VISIBLE);
+					showAttentionState(true);
 					mIsAtt = "true";
 					// Parameter 1 is the ConstractItem built in onClick; only the follow path
 					// fills in its id, name and type.
@@ -207,9 +206,7 @@
 					}
 				}else if("2".equals(event.getReturnParamAtIndex(0))){
 					ToastManager.getInstance(this).show(R.string.canclecaresuccess);
-					attention.setText(R.string.care);
-					attention.setBackgroundResource(R.drawable.btn_green);
-					mView.setVisibility(View.INVISIBLE);
+					showAttentionState(false);
 					// After an unfollow, the recent chat is deleted, the remaining list is
 					// broadcast and the stored messages are removed.
 					RecentChatManager.getInstance().deleteRecentChat(imid+"otherpublic");
@@ -238,7 +235,7 @@
 					@Override
 					public void onClick(View view) {
 						TabConstractActivity.ConstractItem pubItem = new TabConstractActivity.ConstractItem();
-						pushEvent(DXTEventCode.HTTP_Attention, publicid, pubItem);
+						sendAttention(pubItem);
 					}
 				});
 				dialog.dialogButton2(android.R.string.cancel, null);
@@ -254,7 +251,7 @@
 					pubItem.setConstractType(6);
 				}
 				
-				pushEvent(DXTEventCode.HTTP_Attention, publicid , pubItem);
+				sendAttention(pubItem);
 			}
 		}else if(v==recommend){
 			// The card text joins the id, the name and the picture with "  split  "; with no
@@ -276,6 +273,37 @@
 		}
 	}
 
+	
+	/**
+	 * Shows the attention button style and the more button for a followed or unfollowed account.
+	 * When the account is not followed the clear panel is closed too, because the more button that
+	 * toggles it is hidden then.
+	 */
+	private void showAttentionState(boolean followed){
+		if(followed){
+			attention.setText(R.string.canclecare);
+			attention.setBackgroundResource(R.drawable.btn_red);
+			mView.setVisibility(View.VISIBLE);
+		}else{
+			attention.setText(R.string.care);
+			attention.setBackgroundResource(R.drawable.btn_green);
+			mView.setVisibility(View.INVISIBLE);
+			dialog.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends HTTP_Attention for publicid unless an earlier request is still waiting for its reply,
+	 * and disables the attention button until onEventRunEnd receives that reply.
+	 */
+	private void sendAttention(TabConstractActivity.ConstractItem pubItem){
+		if(mAttentionPending){
+			return;
+		}
+		mAttentionPending = true;
+		attention.setEnabled(false);
+		pushEvent(DXTEventCode.HTTP_Attention, publicid, pubItem);
+	}
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
